The podcast settings screen promises that every list setting shows the label of its chosen value. In practice only the play mode gets that label when the screen opens. Any other list setting keeps its placeholder text from the layout until the user changes it. If a stored value matches none of the listed choices, opening the screen crashes. A later change to such a value leaves the summary blank.

Every list setting on the screen, including ones inside categories, should show its current choice as soon as the screen appears. When no choice matches, it should fall back to the text defined in the layout.

Today the screen keeps one ListPreference in a field, playModePreference, looked up by the key "DEFAULT_PLAY_MODE" in onCreate. In onResume that one preference gets its summary from getEntry().toString(). The change listener in onSharedPreferenceChanged does something wider. It handles any key whose preference is a ListPreference and sets the summary to getEntry(). So the two code paths disagree. After a change, every list preference shows its label. On arrival, only the play mode does, and every other list preference shows whatever summary the XML resource gave it. The comment at the top of the class describes the wider behaviour, so the resume path is the part that falls short.

The second weakness is the entry itself. ListPreference.getEntry() returns null when the persisted value is not one of the entry values. That can happen when an older build stored a value that the entry list no longer has. In onResume, calling toString() on that null throws a NullPointerException, so the activity dies before the user can pick a valid value and repair the setting. In the listener, setSummary(null) is accepted but blanks the summary, which tells the user nothing.

I want one routine that decides a list preference's summary, and both paths should use it. updateSummary takes a ListPreference. If getEntry() is non-null, it uses the entry. Otherwise it falls back to the summary the preference had in the XML resource. To have that fallback, I capture the summaries at the end of onCreate, after addPreferencesFromResource and the action bar setup, and before anything overwrites them. I keep them in a map keyed by preference key, defaultSummaries. This replaces the playModePreference field. Its only reader was the resume path, which now walks the whole screen, and it is private, so nothing outside depends on it.

To reach every ListPreference, I walk the PreferenceGroup tree with getPreferenceCount and getPreference. I recurse into any child that is itself a PreferenceGroup, which covers categories and nested screens. rememberSummaries and refreshSummaries share that shape. The first records summaries and the second applies updateSummary. I considered a simpler fix that kept the single field and only guarded the null entry. That would still leave the other list preferences showing placeholder text on arrival, which is the larger gap. Another option was to look each key up through findPreference from a fixed list of keys. That would tie the class to the XML contents and break silently when a setting is added. The walk needs no knowledge of the layout.

Preferences without a key need care. They are skipped when summaries are recorded, so the map holds no entry for them. updateSummary only falls back when containsKey is true for the preference's key. A keyless list preference whose entry is null therefore keeps its current summary rather than being blanked with a null lookup. HashMap tolerates a null key in containsKey, so no extra check is needed there. Keyed preferences whose XML has no summary are stored with a null value. Falling back for them sets the summary to null, which matches what the layout showed in the first place.

Here is a concrete case. Say the stored play mode is DOWNLOAD and the screen has a second list preference whose stored value maps to some entry label. Under the present lines, opening the screen shows the download label under play mode, while the second preference shows its XML summary. Under the new lines, both show their entry labels immediately. Now say the stored play mode is a string missing from the entry values. The present onResume throws on getEntry().toString() and the screen never opens. The new onResume sets the play mode summary back to its XML text, and the screen opens normally.

The listener keeps its existing contract. It still ignores keys whose preference is not a ListPreference, and the comment saying it applies to every ListPreference stays true. The one difference is that a value without an entry now restores the recorded summary instead of setting null. I move the explanatory comment about the user-description into the Javadoc of updateSummary, because that is now where the decision lives. I also reword the resume comment so it no longer speaks of a single summary.

getDefaultPlayMode stays untouched. It reads the same key and default and still throws IllegalArgumentException for an unknown constant name. Its callers in the radio activities expect a PlayMode back and get exactly what they get today. The lifecycle pairing is also unchanged: the listener is registered in onResume after the summaries are refreshed and unregistered in onPause.

The change needs imports for PreferenceGroup, HashMap and Map. The map is created with explicit type arguments rather than the diamond, to stay with the older Java level this activity base class suggests. The map is filled only in onCreate. Android runs onCreate before onResume for a fresh instance, so the map is complete when refreshSummaries first reads it.

A test should build the activity with a stored DOWNLOAD value and check that the play mode summary equals the DOWNLOAD entry label once setup completes. A second case should store a value that is not among the entry values and check two things. First, setup completes without throwing. Second, the summary equals the one the XML resource declares. If the resource holds another list preference, a third check should confirm that its summary already shows its label before any change is made. The existing assertions on getDefaultPlayMode should keep passing unchanged.

@@ -11,17 +11,22 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Set in onCreate and read in onResume, so onCreate must run first.
+	 * Summaries each keyed ListPreference has in the XML resource, captured in onCreate before any
+	 * of them is replaced, so a preference whose value has no matching entry can fall back to it.
 	 */
-	private ListPreference playModePreference;
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Get the default play mode for podcasts
@@ -51,16 +56,16 @@
 			actionBar.setHomeButtonEnabled(false);
 		}
 
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		rememberSummaries(getPreferenceScreen());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The summary is refreshed on every return to the screen because the change listener is
-		// detached while paused.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Summaries are refreshed on every return to the screen because the change listener is
+		// detached while paused; every ListPreference is covered, including those in categories.
+		refreshSummaries(getPreferenceScreen());
 
 		// Set up a listener whenever a key changes
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,13 +84,52 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Set summary to be the user-description for the selected value
 		Preference preference = findPreference(key);
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
 			// Applies to every ListPreference on the screen, not only the play mode; other
 			// preference types keep their summary.
-			listPreference.setSummary(listPreference.getEntry());
+			updateSummary((ListPreference) preference);
+		}
+	}
+
+	/**
+	 * Record the XML summary of every keyed ListPreference in the group and its subgroups.
+	 */
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Update the summary of every ListPreference in the group and its subgroups.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				updateSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	/**
+	 * Set summary to be the user-description for the selected value, or the summary from the
+	 * XML resource when the value has no matching entry.
+	 */
+	private void updateSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else if (defaultSummaries.containsKey(listPreference.getKey())) {
+			listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
 		}
 	}
 
